The welfare task list can reach the executors twice, or reach them for the wrong account. Answers are applied in whatever order they arrive. A list requested before a sign-in, sign-out or midnight reset still reaches the freshly emptied executors if it comes back after the reset. Two requests in the same session both hand out every task they carry, even though the executors already hold them. The wanted outcome is that an answer superseded by a reset or by a newer applied answer is ignored. A task already held by the manager must not be handed out again.

Today `initTaskListFromNetwork` sends a request with a listener whose `onSuccess` simply calls `dispatchTasks(response)`. Nothing ties an answer to the moment its request was made. `dispatchTasks` builds every entry, appends it to `mTasks` and calls `accept` on the executor for that type, whatever else has happened since the request left.

The first consequence is in `resetTasks`. It clears `mTasks` under the lock, has every executor drop its account or day tasks, then calls `initTaskListFromNetwork` again. Any request still pending from before the reset is untouched. At launch the privacy step probably calls `initTaskListFromNetwork`. If the user signs in before that answer arrives, the reset empties the executors, and then the old answer lands and fills them with the signed-out user's tasks. The new answer adds the signed-in user's tasks on top.

The comment in `resetTasks` says the order matters so that the executors are emptied before the fresh list reaches them. But the code only orders the reset against the new request, not against the old ones.

The second consequence needs no reset at all. The method is public and is called from several places. If it runs twice in one session and both answers succeed, both go through `dispatchTasks`. Every task in the second list is built again, added to `mTasks` a second time and handed to its executor a second time. For a login task or a withdraw task that reports progress, a doubled task is a real fault, not a cosmetic one.

Worked example with the present lines. Request one goes out at launch. The user then signs in, so `resetTasks(false)` runs and request two goes out. Request one's answer arrives with the signed-out login task, and request two's answer arrives with the signed-in one. The login executor gets two `accept` calls and ends up with both tasks. A second example, still with the present lines: request one answers with tasks whose ids are 10 and 11, then request two answers with 10 and 12. `mTasks` holds 10, 11, 10, 12, and the executor for task 10's type is handed task 10 twice.

I want a rule that is cheap to keep under the existing lock. I will number every request with an increasing `mRequestSeq`, taken under the lock in a small synchronized `nextRequestSeq`. Next to it goes `mAppliedSeq`, the highest number whose answer may no longer be dispatched. `dispatchTasks` takes the number of the request it answers and drops the answer when that number is not above `mAppliedSeq`; otherwise it moves `mAppliedSeq` up to it. `resetTasks` sets `mAppliedSeq` to `mRequestSeq` in the same synchronized block as the clear. Every request sent before the reset becomes stale at that instant, before the executors are emptied, so nothing old can slip in between the executor resets and the new request.

I considered a simpler latest-request-wins rule, where only the answer to the most recently sent request counts. It has a bad failure case. If request two fails after request one was dropped as stale, the session has no tasks until the next reset. With the applied-number rule, a failed newer request does not hold back an older one that is still pending. The older answer is dropped only if something newer has already been applied or a reset came after it was sent. I also considered refusing to send while a request is pending. That changes what callers get from `initTaskListFromNetwork`, and tests that call it expect a request to go out, so I leave sending as it is.

Ordering alone does not solve the in-session duplicate. When answer one is applied and answer two arrives later, answer two is legitimately newer and must be applied. So `dispatchTasks` also collects the task ids currently in `mTasks` before its loop. It skips any entry whose id is already held, and logs the skip. Skipping happens before `buildTask`, so a duplicate is not even parsed.

The ids are gathered once, before the loop, and the set is not extended while iterating. If one answer carries the same id twice, it still yields two tasks as today. I do not want to change behaviour the task does not ask about. Entries without an id are never treated as duplicates. I hold ids as `Object`, so the check works whatever boxed type the protocol uses for `task_id`.

The same two examples under the new lines. With the sign-in race, the reset sets `mAppliedSeq` to 1 and the new request gets 2. Answer one arrives, 1 is not above 1, and it is dropped with a log line. Answer two is applied, and the login executor receives only the signed-in task. With two in-session requests, answer one sets `mAppliedSeq` to 1 and hands out 10 and 11. Answer two has number 2, so it is applied; 10 is skipped as held and only 12 is built and handed out. If answer two had arrived first, answer one would then be dropped because 1 is not above 2.

`commitTask` removes a finished task from `mTasks`, so a committed task no longer counts as held. A later list in the same session that still carries its id will hand it out again, which is exactly what happens today. I keep it that way. A per-session record of committed ids could hide tasks that the server legitimately offers again, and that is a separate decision. I note this on `commitTask` so the next reader does not assume otherwise.

The failure path stays as it is: the listener leaves the holder and the same message is logged. Tests probably read log lines for this tag, so I keep the existing text untouched and only add new lines for dropped answers and skipped entries. The comments that become false need mending: the file header, the class description, the lock comment on `mTasks`, the one in `resetTasks` that says only the clear takes the lock, and the description of `dispatchTasks`.

Locking stays simple. `dispatchTasks` is already synchronized on the instance and `resetTasks` already clears inside `synchronized (this)`. The numbering in `nextRequestSeq` and the id collection happen under that same lock, and the executor resets and the send stay outside it. A number is taken before the listener is built, so the number a callback carries is always the one its request was sent with.

A test should pin down three things. First, a response for a request sent before a login or date-change reset never reaches an executor, even when it arrives after the reset. Second, two successful in-session responses sharing a task id give that executor the task only once. Third, when responses arrive newest first, the older one is dropped entirely. It is also worth checking that a failed newer request still lets an older pending answer through.

@@ -1,11 +1,13 @@
 /*
  * Single owner of the welfare task list. Its constructor registers response parsers with the pb
  * service, one executor per task type, a login listener and a date-change receiver.
- * initTaskListFromNetwork asks for the list; on success, dispatchTasks builds each entry through
- * buildTask, records it in mTasks, and hands each type's batch to its executor in one accept call.
- * Login success, logout and a date change all go through resetTasks, which empties mTasks, has
- * every executor drop the account's or the day's tasks, and then fetches again. commitTask removes
- * a single task.
+ * initTaskListFromNetwork numbers each request and asks for the list; on success, dispatchTasks
+ * drops the answer if a reset or a newer applied answer has superseded its request, skips entries
+ * whose task id is already held, builds the rest through buildTask, records each in mTasks, and
+ * hands each type's batch to its executor in one accept call.
+ * Login success, logout and a date change all go through resetTasks, which empties mTasks, marks
+ * every request sent so far as stale, has every executor drop the account's or the day's tasks,
+ * and then fetches again. commitTask removes a single task.
  */
 package com.tencent.submarine.promotionevents.welfaretask;
 
@@ -59,14 +61,17 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the user's welfare task list, builds each task by its type and hands the tasks of each
  * type to that type's executor; an executor commits a finished task back here. On sign-in and
  * sign-out the executors drop the account's tasks, at midnight the day's; the list is then
- * fetched again.
+ * fetched again. An answer to a request sent before such a reset, or older than an answer already
+ * applied, is ignored, and a task whose id the manager already holds is not handed out twice.
  */
 public class WelfareTaskManager {
     private static final String TAG = "WelfareTaskManager";
@@ -82,10 +87,18 @@
      */
     private final Map<EncourageTaskType, WelfareTaskExecutor> mExecutors = new EnumMap<>(EncourageTaskType.class);
     /**
-     * Guarded by this instance's lock: dispatchTasks, commitTask and the clear in resetTasks all
-     * hold it.
+     * Guarded by this instance's lock, like mRequestSeq and mAppliedSeq: dispatchTasks, commitTask,
+     * the clear in resetTasks and the numbering of requests all hold it.
      */
     private final List<WelfareTask> mTasks = new ArrayList<>();
+    /** Number given to the most recent request; the first request gets 1. */
+    private int mRequestSeq;
+    /**
+     * Highest request number whose answer may no longer be dispatched: the last answer applied or,
+     * after a reset, the last request sent before it. An answer is dispatched only if its request's
+     * number is above this.
+     */
+    private int mAppliedSeq;
     private final PBListenerHolder<IVBPBListener<GetEncourageTaskListRequest, GetEncourageTaskListResponse>>
             mListenerHolder = new PBListenerHolder<>();
 
@@ -144,18 +157,23 @@
         mExecutors.put(executor.getTaskType(), executor);
     }
 
-    /** Asks for today's task list; the tasks it brings go to their executors. */
+    /**
+     * Asks for today's task list; the tasks it brings go to their executors, unless the answer
+     * has been superseded by the time it arrives.
+     */
     public void initTaskListFromNetwork() {
         // Both callbacks first drop the listener from the holder, so it is held exactly as long as
         // its request is pending. A failure only logs: mTasks and the executors stay as they were
-        // until the next reset or call.
+        // until the next reset or call. A failed request does not hold back an older one still
+        // pending: that one's answer is still dispatched if nothing newer was applied.
+        final int seq = nextRequestSeq();
         IVBPBListener<GetEncourageTaskListRequest, GetEncourageTaskListResponse> listener =
                 new IVBPBListener<GetEncourageTaskListRequest, GetEncourageTaskListResponse>() {
                     @Override
                     public void onSuccess(int reqId, GetEncourageTaskListRequest request,
                             GetEncourageTaskListResponse response) {
                         mListenerHolder.removeListener(this);
-                        dispatchTasks(response);
+                        dispatchTasks(seq, response);
                     }
 
                     @Override
@@ -171,13 +189,22 @@
         VBPBServiceWrapper.getInstance().send(new GetEncourageTaskListRequest(), CALLEE, FUNC, listener, null);
     }
 
+    /** Numbers a new request; numbers only grow, so a later request always has a higher one. */
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
     /** The executors drop the account's tasks (or, at midnight, the day's) and the list is asked for again. */
     private void resetTasks(boolean midnight) {
-        // Only the clear takes the lock; the executor resets and the new request run outside it.
-        // The order matters: the executors are emptied before the fresh list can reach them
-        // through dispatchTasks.
+        // Only the clear and the marking of pending requests take the lock; the executor resets
+        // and the new request run outside it. The order matters: every request sent so far is
+        // stale before the executors are emptied, so only the fresh list can reach them through
+        // dispatchTasks.
         synchronized (this) {
             mTasks.clear();
+            // Requests sent so far belong to the old account or day; their answers, if they come
+            // later, must not reach the executors that are about to be emptied.
+            mAppliedSeq = mRequestSeq;
         }
         for (WelfareTaskExecutor executor : mExecutors.values()) {
             if (midnight) {
@@ -195,10 +222,27 @@
      * {login: [first, third], richman: [second]}, and the login executor receives both in response
      * order. Entries that buildTask rejects never reach mTasks or an executor. EnumMap iterates in
      * enum declaration order, so executors are called in that order, not response order.
-     */
-    private synchronized void dispatchTasks(GetEncourageTaskListResponse response) {
+     *
+     * The answer to request seq is dropped whole when seq is not above mAppliedSeq: a reset came
+     * after the request was sent, or a newer answer was already applied. Otherwise it becomes the
+     * last applied answer. An entry whose task id is already held in mTasks is skipped before it
+     * is built, so an executor never gets the same task twice from two lists; the held ids are
+     * taken once before the loop, so duplicates inside one answer are kept as before.
+     */
+    private synchronized void dispatchTasks(int seq, GetEncourageTaskListResponse response) {
+        if (seq <= mAppliedSeq) {
+            QQLiveLog.i(TAG, "task list " + seq + " dropped, superseded by " + mAppliedSeq);
+            return;
+        }
+        mAppliedSeq = seq;
+        Set<Object> heldIds = collectHeldTaskIds();
         Map<EncourageTaskType, List<WelfareTask>> byType = new EnumMap<>(EncourageTaskType.class);
         for (EncourageTask info : response.tasks) {
+            Object id = info.task_id;
+            if (id != null && heldIds.contains(id)) {
+                QQLiveLog.i(TAG, "task " + id + " already held, skipped");
+                continue;
+            }
             WelfareTask task = buildTask(info, response);
             if (task == null) {
                 continue;
@@ -217,6 +261,18 @@
                 executor.accept(entry.getValue());
             }
         }
+    }
+
+    /** Called with the lock held. The ids of the tasks in mTasks; a task without an id is left out. */
+    private Set<Object> collectHeldTaskIds() {
+        Set<Object> ids = new HashSet<>();
+        for (WelfareTask task : mTasks) {
+            Object id = task.getTaskInfo().task_id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -265,7 +321,11 @@
         return null;
     }
 
-    /** A finished task is done with: the manager no longer holds it. */
+    /**
+     * A finished task is done with: the manager no longer holds it. Only held tasks count as
+     * duplicates in dispatchTasks, so a later list that still carries this task's id hands it out
+     * again.
+     */
     public synchronized void commitTask(@NonNull WelfareTask task) {
         // Removes by equality. A task not in the list leaves it unchanged, and the log is written
         // either way.
